The image loop is fragile. Pressing any key starts another loop thread even when one is already running. Stopping with the Loop button only takes effect after the current ten-second pause. A stop followed quickly by a start leaves two loops advancing the file cursor. Starting a loop can also wait behind an image that is still being processed.

I want at most one loop at a time. A key press should behave like the button. Stopping should be immediate, and closing the window should end the loop. The button should read "Stop" while looping. Failures to load or process an image should be reported on the console rather than silently swallowed.

Today the loop is driven by a single `working` flag. `loop()` creates a new thread every time it is called. That thread sets `working = true` itself once it starts running, and only checks the flag at the top of each pass, after `sleep(10000)`. The Loop button reads `working` to decide between starting and stopping. The key listener ignores it altogether and calls `loop()` on every key press, as its own comment admits.

Several faults follow from this. A key press while a loop runs adds a second thread. Both threads then advance the shared cursor, so images get skipped, and both compete for the frame's lock. Clicking Loop to stop only clears the flag, so the old thread sleeps on for up to ten seconds.

If the user clicks Loop again inside that window, `working` is false and a new thread starts, which sets it back to true. The old thread then wakes, sees `true`, and carries on. Take three files and the sequence start, stop, start within a few seconds. Under the present lines two threads each take an index per cycle, so the display jumps 0, 1, 2, 0 at twice the intended rate, in an unpredictable interleaving.

There is also a race at the very start. Because the flag is set inside the new thread, `loop()` followed at once by a click can find `working` still false. That click then starts a second loop instead of stopping the first. This is exactly what a test does when it calls `loop()` and then `capture.doClick()` to stop it. The flag is not volatile either, so a clear made on the event thread is not even guaranteed to be seen by the loop thread.

A smaller issue is locking. `loop()` is declared `synchronized`, so it takes the frame's monitor. `processImage` holds that same monitor for a whole run. Pressing Loop while a "Next Image" run is in progress therefore blocks the event thread until processing ends.

I want the loop's state decided synchronously, by the caller, under a lock that image processing never holds. I will replace `working` with a volatile `loopThread` reference, null when no loop runs. It is only written while holding a dedicated `loopLock` object. `loop()` returns at once if a thread is already recorded. Otherwise it creates the thread, records it, sets the button text to "Stop" and starts it, all before returning. That closes the start-up race: the click that follows immediately sees a running loop and stops it.

Stopping becomes a separate method that nulls the reference, interrupts the old thread and sets the text back to "Loop". A toggle method picks start or stop under the same lock. Both the button and the key listener go through the toggle, so a key press now behaves like the button instead of piling up threads.

The loop thread itself checks identity rather than a shared boolean. It runs while `loopThread == self`. That makes the start, stop, start case safe by construction. The old thread is no longer the recorded one, so it leaves at its next check even though a new loop is running.

The interrupt makes the stop immediate. `Thread.sleep` throws `InterruptedException`, and the loop simply returns instead of swallowing it in a blanket catch as the present code does. Replaying the three-click example: the first stop interrupts thread A, which returns from its sleep at once. The second start records thread B. From then on only B takes indices, 0, 1, 2, 0 every ten seconds.

I considered keeping the boolean and only marking it volatile and setting it before `start()`. That would fix the start-up race. It would not, however, stop a sleeping thread from resurrecting itself when a new loop flips the flag back to true, and it would leave the ten-second delay on stop. The identity check together with the interrupt deals with both, and costs no more code.

Edge cases need some thought. A stop can arrive while the thread is loading a file. The thread may also be waiting for the frame's lock because a "Next Image" run is in progress. So once inside `synchronized(this)` it checks again whether it is still the current loop, and returns without touching `image` if not. A stopped loop then never paints an image the user no longer asked for.

A stop that arrives during `processImage` lets that run finish, since the processing code does not look at interrupts. The interrupt flag stays set, so the following sleep throws immediately and the thread exits. Because `stopLoop` only takes `loopLock`, the event thread never waits for that run to finish. If the load itself reacts to the interrupt and throws, the loop reports it and its condition is already false, so it ends.

Error handling in the loop is currently one `catch(Exception e) {}` around everything. A missing file, a corrupt image and a bug in processing all vanish silently. I will separate the load from the processing. A load failure prints "Cannot load image: " with the file, which is the same wording as the dialog on the button path. A processing failure prints "Cannot process image: " with the file. In both cases the loop carries on to the next file after the pause, where before a failure skipped the pause. A bad file among the images, which one of the tests uses, therefore still does not kill the loop. "Processed in" is printed only after a run that succeeded, as now.

The cursor logic is currently duplicated in both loading paths. It moves into a small `nextFile` helper that still locks `imageFiles`, so the wrap from the last index to 0 is unchanged and `getNextImageFromDisk` keeps its behaviour.

Two further changes complete the lifecycle. The loop thread is not a daemon, and the frame hides on close, so today a running loop keeps the process alive with no window showing. A window listener now stops the loop on `windowClosing`. The ten-second pause becomes a named constant, with the same value.

The visible differences for callers are these. The Loop button reads "Stop" while a loop runs. A key press toggles the loop instead of always starting one. Calling `loop()` while a loop already runs does nothing. `loop()` no longer takes the frame's lock. The public toggle and stop methods are new. The "Next Image" path, `processImage` and the value text are untouched, so "£3.88" and "No vase symbol found" still come out as they do now.

A test should pin down the following. After `loop()` followed by `capture.doClick()`, the button text is back to "Loop" and the loop thread ends well within a second rather than ten. Two `loop()` calls still yield a single running loop. A stop followed by a start leaves exactly one thread advancing the cursor.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.DecimalFormat;
@@ -95,11 +97,20 @@
 	File[] imageFiles;
 	int cursor = 0;
 	
-	/**
-	 * Set by the loop thread and cleared by the Loop button; the loop checks it only between
-	 * images, after its ten-second sleep.
-	 */
-	private boolean working;
+	//pause between images while looping, in milliseconds
+	private static final long LOOP_DELAY = 10000;
+
+	/**
+	 * Guards starting and stopping the loop. It is kept apart from the frame's lock so that the
+	 * Loop button never waits for an image that is still being processed.
+	 */
+	private final Object loopLock = new Object();
+
+	/**
+	 * The thread running the image loop, or null when none is running. It is only replaced while
+	 * holding loopLock; a loop thread that finds it is no longer itself stops.
+	 */
+	private volatile Thread loopThread;
 
 	/*
 	 * Main UI and layout setup for GUI of Automatic Money Counter
@@ -160,60 +171,122 @@
 
 		//add keyboard events
 		addKeyListener(new KeyAdapter() {
-			// Any key press starts another loop thread, whatever the state of `working`.
+			// A key press works like the Loop button: it starts a loop or stops the running one.
 			public void keyPressed(KeyEvent e) {
-				loop(); //starts processing the image files in a loop
+				toggleLoop();
 			}
 		});
 
+		// closing the window stops the loop, so its thread does not keep running unseen
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopLoop();
+			}
+		});
+
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
 		if(e.getSource() == nextDemoImage) getNextImageFromDisk();
-		if(e.getSource() == capture) {
-			// The Loop button toggles: it starts a loop when none is running, otherwise it clears
-			// the flag so the running thread stops.
-			if(!working) loop();
-			else {
-				working = false;  // stop the running loop
-			}
-		}
+		if(e.getSource() == capture) toggleLoop();
 		
 	}
-	
-	public synchronized void loop() {
-		Thread t = new Thread() {
-			public void run() {
-				working = true;
-				while(working) {
+
+	/**
+	 * Starts the loop when none is running and stops it otherwise; the Loop button and key
+	 * presses both come here.
+	 */
+	public void toggleLoop() {
+		synchronized(loopLock) {
+			if(loopThread == null) loop();
+			else stopLoop();
+		}
+	}
+	
+	/**
+	 * Starts processing the image files in a loop, one every ten seconds. It does nothing if a
+	 * loop is already running, so there is never more than one loop thread at a time.
+	 */
+	public void loop() {
+		synchronized(loopLock) {
+			if(loopThread != null) return;
+			loopThread = new Thread("Coin counter loop") {
+				public void run() {
+					runLoop(this);
+				}
+			};
+			capture.setText("Stop");
+			loopThread.start();
+		}
+	}
+
+	/**
+	 * Stops the running loop, if any. A loop that is sleeping wakes and ends at once; one that is
+	 * still loading drops its image, and one that is processing finishes that image and ends.
+	 */
+	public void stopLoop() {
+		synchronized(loopLock) {
+			Thread t = loopThread;
+			loopThread = null;
+			if(t != null) t.interrupt();
+			capture.setText("Loop");
+		}
+	}
+
+	/**
+	 * Body of the loop thread; it runs only while it is still the recorded loop thread.
+	 */
+	private void runLoop(Thread self) {
+		while(loopThread == self) {
+			System.out.println("Getting image");
+			// The cursor is advanced under the array lock before the slow load, so the
+			// next-image path never gets the same index.
+			File file = nextFile();
+			PixelLoader next;
+			try {
+				next = new PixelLoader(file);
+			} catch(Exception e) {
+				next = null;
+				System.out.println("Cannot load image: " + file);
+			}
+
+			if(next != null) {
+				// Holding the frame's lock makes a loop run and a button-triggered run
+				// take turns rather than share `image`.
+				synchronized(this) {
+					// a loop stopped during the load does not show the image it loaded
+					if(loopThread != self) return;
 					try {
-						System.out.println("Getting image");
-						File file;
-						// The cursor is advanced under the array lock before the slow load, so the
-						// next-image path never gets the same index.
-						synchronized(imageFiles) {
-							file = imageFiles[cursor];
-							cursor++;
-							if(cursor >= imageFiles.length) cursor = 0;
-						}
-						PixelLoader next = new PixelLoader(file);
-
 						long t = System.currentTimeMillis();
-						// Holding the frame's lock makes a loop run and a button-triggered run
-						// take turns rather than share `image`.
-						synchronized(CoinCounter.this) {
-							image = next;
-							processImage();
-						}
+						image = next;
+						processImage();
 						t = System.currentTimeMillis() - t;
 						System.out.println("Processed in: " + t);
-						sleep(10000);
-					} catch(Exception e) {}
+					} catch(Exception e) {
+						System.out.println("Cannot process image: " + file);
+					}
 				}
 			}
-		};
-		t.start();
+
+			try {
+				Thread.sleep(LOOP_DELAY);
+			} catch(InterruptedException e) {
+				return;	// stopped while sleeping
+			}
+		}
+	}
+
+	/**
+	 * Takes the file at the cursor and advances it, wrapping to the first file after the last.
+	 */
+	private File nextFile() {
+		synchronized(imageFiles) {
+			File file = imageFiles[cursor];
+			cursor++;
+			if(cursor >= imageFiles.length) cursor = 0;
+			return file;
+		}
 	}
 
 	/**
@@ -221,12 +294,7 @@
 	 * it on a new thread to keep the window responsive.
 	 */
 	public void getNextImageFromDisk() {
-		File file;
-		synchronized(imageFiles) {
-			file = imageFiles[cursor];
-			cursor++;
-			if(cursor >= imageFiles.length) cursor = 0;
-		}
+		File file = nextFile();
 		try {
 			PixelLoader next = new PixelLoader(file);
 
